On the reset-password screen, finishing the second password entry and pressing Done on the on-screen keyboard, or Enter on a hardware one, does not submit the form. The user has to leave the field and tap the confirm button. Finishing that field from the keyboard should submit the new password just as the confirm button does, exactly once per key press, so the form can be completed without leaving the keyboard.

When onCreate wires up input, only the buttons get a listener: confirm, cancel, send PIN and resend PIN all share clickListener. confirmPasswordInput gets nothing there, so a Done or Enter press in it never reaches the step machine. It is the last thing the user types before submitting, which makes it the natural place for a keyboard shortcut. The layout may already ask for a particular keyboard action, which still has to be checked, but without a listener that action could not submit anything anyway.

The submit path already exists. By its own comment, sendPinCode moves to step 4, where updateStep checks the new password and submits it. ForgetPasswordClickListener calls both methods, probably in that order for the confirm button. Making the same two calls from the field means the keyboard goes through the same checks instead of a second copy of them. I considered calling performClick on confirmButton, but that ties the field to whatever the shared click listener does with that button. Going through the step methods says directly what is meant. The comment on sendPinCode credits only the confirm button, so it has to mention the keyboard too.

I set the field's action to Done explicitly. Left unspecified, Android may offer Next when it finds another focusable view below, and the user would then see a key that moves focus instead of finishing. An anonymous listener in onCreate is enough, since nothing else needs to reuse it.

The details are in how Android reports the key. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. Today that press finds no listener and nothing is submitted; with the listener it calls sendPinCode and updateStep once and returns true. A hardware Enter usually arrives with IME_NULL and a real KeyEvent, and TextView can report both the press and the release. Submitting on every callback would send the password twice. So only ACTION_DOWN with a repeat count of 0 submits, while the release and any auto-repeats, for example a repeat count of 1 from a held key, are consumed without submitting. Consuming them also stops the default Enter handling from moving focus away. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its normal behaviour.

Returning true for Done also skips TextView's default step of closing the keyboard. I want that: if the password is rejected, the user is still in the field and can correct it straight away. A test should pin down that Done submits once, that an Enter press followed by its release submits once, that a held Enter does not submit again, and that an unrelated action neither submits nor is consumed. The buttons keep their listeners, so tapping confirm works as it does now.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,7 +155,8 @@
 	}
 
 	/**
-	 * The confirm button: moves to step 4, where updateStep checks the new password and submits
+	 * The confirm button, or Done/Enter in the second password field: moves to step 4, where
+	 * updateStep checks the new password and submits
 	 * it, which has the server send the PIN.
 	 */
 	final void sendPinCode() {
@@ -234,6 +237,27 @@
 		// set listener
 		titleView.setText(R.string.forget_Password);
 		contentTitleView.setText(R.string.resetPassword);
+		// Done or Enter in the second password field submits the form like the confirm button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware key reports its press, repeats and release; only the first press
+				// submits, the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					sendPinCode();
+					updateStep();
+				}
+				// Handled here, so the keyboard stays open for correcting a rejected entry.
+				return true;
+			}
+		});
 		confirmButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		sendPinButton.setOnClickListener(clickListener);
